In SplitSectionController, the constructor and getCurrentFoldLiveData each spell out the full lookup of the activity-scoped right-side fold LiveData. Their comments insist the two must stay consistent, yet nothing makes them so. If the lookup changes in one place, a split section could observe one LiveData and report another. The lookup should live in one place that both share, with no change in behaviour.

For a section whose key is "split_section_3", the constructor subscribes `observer` to the activity's right-side fold LiveData. getCurrentFoldLiveData returns that same LiveData for such a section, and the base class's for any other. Each place repeats the chain `ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel()`. The comment in getCurrentFoldLiveData says this must match the constructor, so a split section both observes and reports the same object. That consistency rests only on two copies of one expression staying identical. Someone who later points split sections at another LiveData could update only one copy. The section would then be notified by one LiveData while telling callers about another, and nothing would fail loudly.

I want the lookup in a single private method that both places call, so the pairing holds by construction. I also considered folding the split check into that helper and having it return null for non-split sections. The two callers would then test for null instead of calling isSplitSectionLayout. That gives a different result when getRightViewModel itself returns null. Today the constructor would throw on `.observe`, and getCurrentFoldLiveData would return null rather than fall back to super. Turning that into a silent fallback is a behaviour change, not a refactor. So isSplitSectionLayout stays where it is in both callers, and the helper only performs the lookup.

Every method in this class first offers the call to PatchProxy, and the class header says so. The new private method therefore gets the same preamble, with its own method id, and returns the dispatched IntLiveData when a patch is registered. getRightViewModel is already returned as an IntLiveData from getCurrentFoldLiveData without a cast, so the helper can declare that return type directly. The constructor's comment about relying on the base constructor having set mDynamicView is unaffected. The comment in getCurrentFoldLiveData gets reworded to name the shared lookup as the reason for the consistency.

For example, take a section with key "split_section_3". Under the present lines, the constructor calls `observe(getActivity(), observer)` on getRightViewModel() of the activity's DynamicProductViewModel, and getCurrentFoldLiveData returns that same instance. Under the new lines, both go through the helper, and ViewModelProviders hands back the same activity-scoped DynamicProductViewModel each time. The observed and returned objects are therefore identical, exactly as before. For a section keyed "split_section_2", isSplitSectionLayout is false in both versions. Nothing is observed, and getCurrentFoldLiveData returns super.getCurrentFoldLiveData().

A test should pin down that, for a "split_section_3" section, the LiveData passed to observe is the same instance getCurrentFoldLiveData returns. It should also check that a non-matching key, or a null mDynamicView or bean, still leads to the base class's LiveData with no subscription. No caller changes. SectionComponent still constructs the controller with `new SplitSectionController(this)`, and no public or overridden signature moves.

@@ -40,7 +40,7 @@
         // mDynamicView and its bean. If either is null, the check is false and nothing is
         // registered.
         if (isSplitSectionLayout()) {
-            ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel().observe(getActivity(), observer);
+            getRightFoldLiveData().observe(getActivity(), observer);
         }
     }
 
@@ -51,12 +51,21 @@
                 .isSupport(new Object[0], this, changeQuickRedirect, false, "486f8c39093f2a716ec06c342c321890", 4611686018427387904L)) {
             return (IntLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "486f8c39093f2a716ec06c342c321890");
         }
-        // Must stay consistent with the constructor, so that a split section both observes and
-        // reports the same right-side LiveData.
+        // Must stay consistent with the constructor; both go through getRightFoldLiveData, so a
+        // split section observes and reports the same right-side LiveData.
         if (isSplitSectionLayout()) {
-            return ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel();
+            return getRightFoldLiveData();
         }
         return super.getCurrentFoldLiveData();
+    }
+
+    private IntLiveData getRightFoldLiveData() {
+        if (PatchProxy
+                .isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d93a24f68b0d2e4c61a7f8e35", 4611686018427387904L)) {
+            return (IntLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d93a24f68b0d2e4c61a7f8e35");
+        }
+        // The activity-scoped right-side fold LiveData that split sections follow.
+        return ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel();
     }
 
     private boolean isSplitSectionLayout() {
